Every chunk in test_world or middle_earth passes both light hooks, and each pass builds a full debug message even when debug logging is off, only to throw it away. This waste should go, while the log file keeps the same lines when logging is on.

Both injections sit at the head of `initializeLight` and `light`, so they run on the chunk-status path for every chunk of the two managed dimensions. Each branch calls `arda$log` with a message made by concatenation. That message includes `chunk.getPos()` and `level.dimension().location()`, both turned into strings. `arda$log` only checks `ArdaConfig.isDebugLoggingEnabled()` after it receives the message, and its own comment admits that callers have already built the string. In normal play, with debug off, every call still allocates a string builder, two formatted strings and the final message, then discards them. This happens in the allowed branch too, which does nothing else.

The inline fix would be to wrap each of the four call sites in an enabled check. That repeats the same guard four times and leaves the tag, step and flag text duplicated across branches. I prefer one helper that takes the parts (tag, step name, chunk, level, flag), checks the setting first and only then concatenates. Each hook then makes a single call before its `if (!fullyGenerated)`, choosing the tag from `fullyGenerated`. The `else` branches disappear because logging was all they did. `arda$log` stays as it is. Its comment needs fixing, since callers no longer pay for the string when logging is off.

The text has to stay byte-identical, because someone may grep the log. Concatenating the boolean gives "false" and "true", which matches the old literals. So the line is still, for example, "[VANILLA_LIGHT_DEFERRED] step=light chunk=... dim=... fullyGenerated=false". In the deferred branch the log line is still written before `setReturnValue` and `cancel`, so ordering is unchanged. Chunks outside the managed dimensions still return before any of this.

Take a not-yet-full chunk in middle_earth with debug off. Today `arda$deferInitializeLight` builds the whole deferred message, hands it over, and `arda$log` returns at once. With the helper, one boolean check returns before any allocation. With debug on, a fully generated LevelChunk produces exactly the ALLOWED line it does today. A test should pin both cases: no log file when debug is off, and an unchanged line format when it is on.

@@ -59,9 +59,21 @@
 	}
 
 	/**
-	 * Returns before touching the file when debug logging is off, though callers have already
-	 * built the message string; each call appends one line with thread and nanoTime and drops any
-	 * write error.
+	 * Logs one light-step decision. The enabled check runs before any concatenation, so with debug
+	 * logging off the hot chunk-status path allocates no message at all.
+	 */
+	private static void arda$logDecision(String tag, String step, ChunkAccess chunk, ServerLevel level, boolean fullyGenerated) {
+		if (!ArdaConfig.isDebugLoggingEnabled()) return;
+		arda$log(tag
+				+ " step=" + step
+				+ " chunk=" + chunk.getPos()
+				+ " dim=" + level.dimension().location()
+				+ " fullyGenerated=" + fullyGenerated);
+	}
+
+	/**
+	 * Returns before touching the file when debug logging is off; each call appends one line with
+	 * thread and nanoTime and drops any write error.
 	 */
 	private static void arda$log(String line) {
 		if (!ArdaConfig.isDebugLoggingEnabled()) return;
@@ -92,24 +104,15 @@
 				? ChunkDataHandlerProcedure.isFullyGenerated(lc)
 				: false;
 
+		arda$logDecision(fullyGenerated ? "[VANILLA_LIGHT_ALLOWED]" : "[VANILLA_LIGHT_DEFERRED]",
+				"initializeLight", chunk, level, fullyGenerated);
 		if (!fullyGenerated) {
-			arda$log("[VANILLA_LIGHT_DEFERRED]"
-					+ " step=initializeLight"
-					+ " chunk=" + chunk.getPos()
-					+ " dim=" + level.dimension().location()
-					+ " fullyGenerated=false");
 			// The completed future carries the same chunk object, so anything waiting on this step
 			// gets it back at once with its light data as it was.
 			cir.setReturnValue(CompletableFuture.completedFuture(chunk));
 			// setReturnValue on a cancellable callback already cancels it; the explicit cancel
 			// changes nothing further.
 			cir.cancel();
-		} else {
-			arda$log("[VANILLA_LIGHT_ALLOWED]"
-					+ " step=initializeLight"
-					+ " chunk=" + chunk.getPos()
-					+ " dim=" + level.dimension().location()
-					+ " fullyGenerated=true");
 		}
 	}
 
@@ -132,22 +135,13 @@
 				? ChunkDataHandlerProcedure.isFullyGenerated(lc)
 				: false;
 
+		arda$logDecision(fullyGenerated ? "[VANILLA_LIGHT_ALLOWED]" : "[VANILLA_LIGHT_DEFERRED]",
+				"light", chunk, level, fullyGenerated);
 		if (!fullyGenerated) {
-			arda$log("[VANILLA_LIGHT_DEFERRED]"
-					+ " step=light"
-					+ " chunk=" + chunk.getPos()
-					+ " dim=" + level.dimension().location()
-					+ " fullyGenerated=false");
 			// Same short-circuit as in initializeLight: the light step is skipped and the
 			// unchanged chunk is returned through a finished future.
 			cir.setReturnValue(CompletableFuture.completedFuture(chunk));
 			cir.cancel();
-		} else {
-			arda$log("[VANILLA_LIGHT_ALLOWED]"
-					+ " step=light"
-					+ " chunk=" + chunk.getPos()
-					+ " dim=" + level.dimension().location()
-					+ " fullyGenerated=true");
 		}
 	}
 }
